When the system destroys the guard ranking screen and later brings it back, for example after a configuration change or after the app is reclaimed in the background, the guard fragment forgets whose guards it lists. The user id falls back to zero and the source tag to null, so the presenter is set up for nobody and a gift would be aimed at user zero. A recreated fragment should continue with the same user and source tag it had before. Screens that set both values on a new fragment must behave exactly as they do now.

The fragment learns what to show through two plain fields, sourceTag and userId. In onBeforeCreate it hands them to the presenter with onMessage(sourceTag) and setPage(userId). Nothing before those two calls checks whether the fields were ever filled, and although a Bundle called savedInstanceState arrives as a parameter, it only goes to the super call.

That works for a fragment the activity has just built. UserGuardCylActivity looks the fragment up by tag, and for a new one it calls setSourceTag and setUserId3. When Android recreates the activity, however, the fragment manager builds the fragment itself through the no-argument constructor, and it does so before the activity gets a chance to look it up. The setters belong to the earlier instance, so the new one starts with sourceTag null and userId 0. The activity probably configures the fragment only when the lookup finds nothing; even if it always did so, the values would arrive after onBeforeCreate had already run.

Take a user id of 1024 with the tag GuardInfo.MY_GUARD. On first opening, the presenter receives that tag and 1024. After a recreation, the present lines call onMessage(null) and setPage(0). The damage is not limited to the list: the comment on userId says it is also the gift target in openGifts and onGiftSent, so a gift sent from the restored screen would be aimed at 0 as well.

The cure is to let the fragment carry its own two inputs across recreation. I override onSaveInstanceState to write both fields into the bundle, and in onBeforeCreate I read them back before the presenter sees them. The order matters, because the presenter is handed the values once there and filling the fields afterwards would leave it on the wrong user. With the same example, the bundle holds the tag and 1024, the new instance reads both, and the presenter gets what it got the first time.

Fragment arguments would be the other usual answer, since the framework keeps those by itself. The existing contract is a pair of setters plus public fields, though, and other code may write the fields directly. Moving to arguments would mean either changing how callers build the fragment or having the setters write into an argument bundle that a direct field write would bypass. Saving the fields as they stand at that moment covers both routes and asks nothing of the activity.

I also have to settle which side wins if both a setter and the bundle supply a value. A host can set the fields on a new instance and give it an earlier saved state before it is created; today the setter value is what reaches the presenter, and that should stay true. So the restore fills a field only while it still has its default, null for the tag and 0 for the id. If a caller sets 7 and the bundle says 1024, the presenter still receives 7. Each field is checked separately, so a caller that sets only one of them gets the other from the bundle.

Treating 0 as unset is a small assumption. It is the value an int field has before anyone assigns it, and I take it that real user ids are never 0. If someone did set 0 explicitly, the outcome would differ from today only when a saved state with another id was present too. A bundle without my keys is harmless: getString gives null and getInt gives 0, which are the defaults the fields already hold.

On the first creation savedInstanceState is null, so the restore returns at once and the two presenter calls run with the setter values as before. The override calls super first, so whatever the base class stores is kept. The bundle may be shared with that base class, so I prefix both keys with guard_ to make a clash unlikely. I still have to check that BaseFragment passes the fragment's own saved state into onBeforeCreate, which the parameter name strongly suggests.

A few comments need to follow. The opening description and the field comments say or imply that the setters are the only source of these values, which stops being the whole truth. They should say that a new fragment needs the setters before creation, while a recreated one takes its values from the saved state. The rule that a late setter call does not reach the presenter stays, because onBeforeCreate is still where the hand-over happens.

A test should set a tag and 1024, save the state, create a second instance from that state without calling any setter, and check that both fields and the values passed to onMessage and setPage match. A second case should cover a null bundle, where the setter values go through untouched. A third should combine setter values with a different saved state and expect the setter values. Turning on the developer option that discards activities gives a quick manual check of the same path, including where the gift panel points afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's guard ranking: a header card for the top guard above a one-column list that
  * GuardListAdapter fills from GuardListPresenter. getPresenter creates the presenter once, and
- * onBeforeCreate gives it sourceTag and userId, so setSourceTag and setUserId3 must run before the
- * fragment is created. A first load, a pull refresh or becoming visible with expired data each
+ * onBeforeCreate gives it sourceTag and userId, so setSourceTag and setUserId3 must run before a
+ * new fragment is created. onSaveInstanceState keeps both values, and a fragment that the system
+ * recreates takes them from there. A first load, a pull refresh or becoming visible with expired
+ * data each
  * call presenter.refresh. The GuardListView callback showEmptyState then redraws the list and
  * calls renderGuard. Sending a gift through the GiftView panel hides the panel, refreshes the list
  * and passes the gift to GiftHelper for the same userId.
@@ -50,6 +52,13 @@
 import app.listener.NormalClickListener;
 
 public class UserGuardCylFragment extends BaseFragment implements GuardListView, GiftView.GiftCallback {
+    /**
+     * Keys of sourceTag and userId in the saved instance state. The prefix keeps them apart from
+     * anything the base class stores in the same bundle.
+     */
+    private static final String STATE_SOURCE_TAG = "guard_source_tag";
+    private static final String STATE_USER_ID = "guard_user_id";
+
     public GiftView giftView;
     public GuardListAdapter adapter;
     public GuardListPresenter presenter;
@@ -57,12 +66,13 @@
     public ImageLoader imageLoader;
     /**
      * Id of the user whose guards are listed. It is read in onBeforeCreate and reused as the gift
-     * target in openGifts and onGiftSent.
+     * target in openGifts and onGiftSent. 0 means that no setter has given it yet; a recreated
+     * fragment then takes it from the saved state.
      */
     public int userId;
     /**
-     * Passed to presenter.onMessage in onBeforeCreate, so it only takes effect if set before that
-     * call.
+     * Passed to presenter.onMessage in onBeforeCreate, so a setter call only takes effect before
+     * that call. While it is null there, a recreated fragment takes it from the saved state.
      */
     public String sourceTag;
     public SVGAImageView nameplateView;
@@ -109,8 +119,27 @@
         // presenter is dereferenced here, so getPresenter must already have created it; otherwise
         // this throws.
         super.onBeforeCreate(savedInstanceState);
+        // The presenter is handed both values here, so they have to be restored first.
+        restoreListedUser(savedInstanceState);
         presenter.onMessage(sourceTag);
         presenter.setPage(userId);
+    }
+
+    /**
+     * Fills sourceTag and userId from the saved state. The system recreates the fragment without
+     * calling the setters, so both fields are still at their defaults then. A value that a setter
+     * has already given is kept.
+     */
+    private void restoreListedUser(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (null == sourceTag) {
+            sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+        }
+        if (userId == 0) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
     }
 
     @Override
@@ -163,6 +192,14 @@
         }
         imageLoader = new ImageLoader(-1);
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreListedUser when the system recreates this fragment.
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putInt(STATE_USER_ID, userId);
     }
 
     @Override
